The video preview in the send confirmation dialog keeps running when the user leaves the app without closing the dialog. The sound carries on in the background, the player stays allocated, and the user returns to a later point in the video. The preview should go silent and free its player whenever the dialog is no longer on screen. On return it should continue from where it was left. A preview the user had paused should come back paused with its controls showing, and one that had finished should come back paused at the beginning. First opening must still start playing at once.

The player's lifetime is currently tied to the dialog's view. `onCreateDialog` calls `initView`, which builds the `ExoPlayer`, sets `playWhenReady` to true and prepares it, and only `onDestroyView` stops and releases it. Between those two points nothing reacts to the dialog leaving the screen. Pressing Home stops the fragment but does not destroy its view, so the player never hears about it.

The consequence is easy to trace. An `ExoPlayer` with `playWhenReady` set goes on playing whether or not its video has a surface to draw on, so the audio track continues behind whatever the user opens next. The player also keeps its decoder and buffers for as long as the process survives, and on many devices hardware decoders are scarce enough for another video app to feel that.

Take a 60 second video that the user leaves at the 20 second mark and comes back to 15 seconds later. Under the present lines the sound plays on for those 15 seconds, and the preview is at about 35 seconds on return, so the user has missed part of the video they are meant to be checking. With the new lines, `onStop` stores 20000 in `resumePosition` and true in `resumePlaying`, and releases the player. The next `onStart` builds a new one that starts at 20000 milliseconds and plays.

The smallest answer would be to pause in `onStop` and play in `onStart`. That silences the audio, but it keeps the decoder and buffers allocated in the background, which is half of the problem. It would also start a preview that the user had deliberately paused, unless the play state were remembered anyway. Since some state has to be kept in either case, I prefer to release the player completely and rebuild it. `initView` already contains everything needed to build one, so it can simply run once per start instead of once per view.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen a paused activity can still be visible, and stopping the preview there would be a surprise. The start and stop pair matches what the user actually sees. `DialogFragment` also shows and hides its dialog in those two callbacks, so I call `super.onStart()` before building the player, and release it before calling `super.onStop()`.

The `player` field can no longer be `lateinit`, because it must be able to go back to having no value between a stop and the next start. It becomes a nullable property, and two plain fields sit next to it for the position and the play state. Their initial values, 0 and true, describe the first opening: the source starts at the beginning and plays as soon as it is ready. The separate `play()` call at the end of `initView` can go, because it only sets the `playWhenReady` flag that is already set a few lines earlier.

A paused preview needs a little extra care. Suppose the user pauses at 12 seconds and leaves. `releasePlayer` then stores 12000 and false, and the rebuilt player loads that position without starting. Today `initView` always calls `hideController`, which would leave such a preview as a still picture with no visible play button. So I hide the controls only when playback is about to begin, and call `showController` otherwise.

A finished preview is the other special case. When playback reaches the end, `playbackState` is `Player.STATE_ENDED`, `playWhenReady` is normally still true, and `currentPosition` is at the end of the video. Restoring those values literally would load the source just to finish again immediately. I store 0 and false instead, so the user comes back to the beginning of the video with the controls showing. Today a finished preview simply stays finished after a return, so this is a visible difference, and I think it is the more useful state for someone about to decide whether to send.

A playback error needs no special branch. If the source fails, the player keeps its position and its `playWhenReady` value, so leaving and returning prepares the same URI again from there. That amounts to a free retry, whereas the present player would stay in its failed state. A format that does not support seeking may restart from the beginning in spite of the stored position, which I accept for a preview.

Release now has one home. `releasePlayer` returns early if there is no player, detaches the player from `playerView` so that the view holds no reference to a released object, and then stops and releases it. A fragment always passes through `onStop` before `onDestroyView` if it was ever started, and if it was never started there is no player at all. `onDestroyView` is therefore left with clearing the binding, which is still set whenever `releasePlayer` reads it. Dismissing through cancel or send also takes the fragment through `onStop`, so those paths free the player as well.

The remembered values live only in the fragment instance. I do not write them to saved instance state, because the case at hand is leaving and returning while the same dialog is alive. Callers construct the dialog directly with the media and the listener, and that continues to work as it does now. The comments that place the player's creation in `onCreateDialog` and its release in `onDestroyView` become false, so the file header and the two inline comments have to follow.

A test with a fragment scenario should move the dialog from resumed to created and back. It should check that `playerView.player` is null while stopped, and that a different player instance is attached afterwards at roughly the earlier position. The paused and finished cases each deserve their own check: the first expects the same position with `playWhenReady` false, and the second expects position 0 with `playWhenReady` false. One further check should pin down that a first opening starts at 0 with `playWhenReady` true.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that previews a chosen video before it is sent. onCreateDialog
- * inflates the binding, then initView attaches an ExoPlayer to the player view and starts
- * playback, and setClick wires the cancel and send buttons. Sending dismisses the dialog, notifies
- * the caller's listener, then asks the activity-scoped view model to send the media URI with the
- * sender and receiver ids from mediaInfo. onDestroyView clears the binding and stops and releases
- * the player.
+ * inflates the binding and setClick wires the cancel and send buttons. The player exists only while
+ * the dialog is started: onStart calls initView, which attaches an ExoPlayer to the player view and
+ * continues the preview, and onStop calls releasePlayer, which remembers its state and frees it.
+ * Sending dismisses the dialog, notifies the caller's listener, then asks the activity-scoped view
+ * model to send the media URI with the sender and receiver ids from mediaInfo. onDestroyView clears
+ * the binding.
  */
 package com.zenterio.dialog
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.zenterio.databinding.DialogConfirmationSendVideoBinding
@@ -35,7 +37,16 @@
      * after the binding is cleared it throws.
      */
     private val binging get() = _binding!!
-    private lateinit var player: ExoPlayer
+    /**
+     * Set only between onStart and onStop, so that no player is held while the dialog is off screen.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds and play state that the next player starts with. The initial values
+     * make the first opening play from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
     /**
      * Scoped to the host activity, so the send request goes to the same view model instance the
      * activity observes.
@@ -43,34 +54,51 @@
     private val messageIOActivityViewModel: MessageIOActivityViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding has to exist before the Dialog is built, because initView and setClick read
-        // it inside apply.
+        // The binding has to exist before the Dialog is built, because setContentView and setClick
+        // read it inside apply. The player follows in onStart.
         _binding = DialogConfirmationSendVideoBinding.inflate(LayoutInflater.from(context))
         return Dialog(requireContext()).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(binging.root)
-            initView()
             setClick()
         }
     }
 
     private fun initView() = with(binging) {
         // Built with the application context rather than the dialog's, and released in
-        // onDestroyView.
+        // onStop.
         player = ExoPlayer.Builder(MyApplication.appContext).build().also { player ->
             playerView.player = player
 
             val dataSourceFactory = DefaultDataSourceFactory(MyApplication.appContext,"play-inspect-video")
             val mediaItem = MediaItem.fromUri(mediaInfo.uri)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-            player.setMediaSource(mediaSource)
-            // With playWhenReady set, playback begins once prepare has loaded the source; the
-            // later play call sets the same flag again.
-            player.playWhenReady = true
+            player.setMediaSource(mediaSource, resumePosition)
+            // With playWhenReady set, playback begins once prepare has loaded the source; without
+            // it the preview waits at resumePosition.
+            player.playWhenReady = resumePlaying
             player.prepare()
         }
-        playerView.hideController()
-        player.play()
+        if (resumePlaying) {
+            playerView.hideController()
+        } else {
+            playerView.showController()
+        }
+    }
+
+    /**
+     * Remembers where the preview was, then detaches and frees the player. A preview that has
+     * finished is remembered as paused at the beginning.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady && !ended
+        binging.playerView.player = null
+        current.stop()
+        current.release()
+        player = null
     }
 
     private fun setClick() = with(binging) {
@@ -91,11 +119,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        initView()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        player.stop()
-        player.release()
     }
 
     companion object {
